When a page offers several feeds, the header names the current one, but the selection popup ignores it. Open the popup while a feed far down the list is showing, and the list starts wherever it happens to stand, usually at the top, so the user has to scroll to find their place. We want the popup to open with the current feed in view, whether the user picked that feed or the page set it. A page that supplies a new set of feeds must start fresh. Feed-change notifications and the header text stay as they are.

The header controller knows the current feed only as a piece of text. When a page calls for a feed, setCurrentFeed looks up the item in the popup's adapter and writes its string into mFeedSpinnerTitle. When the user taps a row, onItemClick tells the listener and then writes the string in the same way. In both cases the position is in hand for a moment and then dropped, so by the time the popup opens there is nothing left to say where in the list the user is.

The click handler on mFeedSelectionView passes mFeedWindow straight to PopupUtils.handlePopupWindowDisplaying and does nothing to the list inside it. The window is kept in a field between openings, so its ListView probably also keeps whatever scroll offset it last had. That makes the starting point arbitrary: the top for a freshly built popup, and some old offset for one that has been scrolled before.

Take a popup built from thirty titles, with the page then asking for index 17. Today the spinner shows the text of item 17, but the list opens at row 0, and on a small screen row 17 is probably out of sight. With the change, the same call also records 17, and opening the popup asks the list to select position 17, so it lays out starting at that row, or as near to it as the end of the list allows.

A second case is the user picking row 20 and the page later moving to feed 2. At present the label follows to item 2 while the list has no reason to move from where the user left it. With the position recorded in both routes, 20 is replaced by 2, and the next opening lands on row 2. The two routes have to share this bookkeeping, so I put the label text and the recorded position into one small method, showFeed, that both of them call. That way the label and the position cannot drift apart.

I considered working the position out at opening time by searching the adapter for the text in mFeedSpinnerTitle. That needs no extra state, but two feeds may carry the same title, and the search would then stop at the wrong one. The label can also still hold a string from an earlier set of feeds, because setFeedsNavigation does not overwrite it. A stored index has neither problem, as long as it is cleared at the right time.

The right time is when setFeedsNavigation accepts a new list. An index from the previous page means nothing in the new one, so I set it back to NO_FEED just before the new popup is built, and in that state the list is left alone. A null list still returns before that point, and since the old popup survives that call, its recorded position rightly survives too.

Out-of-range requests need no new rule. setCurrentFeed already ignores an index below 0 or at or beyond the adapter's count, and there the recorded position is only written inside that same check, so asking for index 30 out of thirty keeps both the label and the position as they were. I still check the range against the adapter when scrolling. The listener runs before the tapped row is recorded, so a listener that supplies a shorter list from inside its callback could leave a position that the new list does not have.

The scrolling belongs before the call that displays the popup, and only when the window is not already showing. A click on the area while the popup is open probably closes it, and moving the list just before it disappears would look like a glitch. Requesting the position early is fine because ListView keeps the request until its next layout. setSelection is also enough in touch mode: it positions the list there without drawing a selected row.

I am deliberately not marking the current row with a check or a different colour. Whether a row can show a checked state depends on the row layout PopupUtils uses, which would have to be checked first, and it is a separate visual decision. I also leave the callback alone: tapping the feed that is already current still calls onFeedChanged with its position, since a page may use that to reload.

Tests should pin down the position after each route: a valid setCurrentFeed, a row tap, an invalid index that changes nothing, and a new title list that clears it. One more should open the popup with index 17 of thirty and confirm that row 17 is among the visible rows once layout has run. It is also worth asserting that a tap calls the listener exactly once, with the tapped position, and that the spinner then shows that item's string.

@@ -653,6 +653,15 @@
 		protected ImageView mFeedSpinnerIcon;
 		protected View mFeedSelectionView;
 		/**
+		 * Value of mCurrentFeedIndex while no feed of the present list has been shown or picked.
+		 */
+		private static final int NO_FEED = -1;
+		/**
+		 * Position in the popup list of the feed last shown or picked. The popup opens at this
+		 * position.
+		 */
+		protected int mCurrentFeedIndex = NO_FEED;
+		/**
 		 * Extra back levels added through addBackRecord, counted on top of the fragment manager's
 		 * entries.
 		 */
@@ -730,6 +739,10 @@
 			mFeedSelectionView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
+					// Positioned only before opening, so an already open list does not jump.
+					if (!mFeedWindow.isShowing()) {
+						scrollToCurrentFeed();
+					}
 					PopupUtils.handlePopupWindowDisplaying(mFeedWindow,
 							view, layout);
 				}
@@ -818,6 +831,8 @@
 				return;
 			}
 			mFeedChangeListener = listener;
+			// A position in the previous list means nothing in the new one.
+			mCurrentFeedIndex = NO_FEED;
 			mFeedWindow = PopupUtils.getPopupWindow(
 					mFeedSelectionView.getContext(), feedsTitles,
 					mIsRtl, new AdapterView.OnItemClickListener() {
@@ -825,12 +840,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> adapterView,
 								View view, int position, long id) {
-							// The listener is told first, then the spinner text is set to the
-							// chosen item's string.
+							// The listener is told first, then the chosen item becomes the
+							// current feed and its string the spinner text.
 							mFeedChangeListener.onFeedChanged(position);
-							Object item = adapterView.getAdapter().getItem(
-									position);
-							mFeedSpinnerTitle.setText(item.toString());
+							showFeed(adapterView.getAdapter(), position);
 						}
 					});
 
@@ -849,12 +862,35 @@
 		public void setCurrentFeed(final int feedIndex) {
 			// Needs mFeedWindow from setFeedsNavigation. Indexes outside the adapter's range are
 			// ignored.
-			ListView lv = (ListView) mFeedWindow.getContentView().findViewById(
+			Adapter adapter = getFeedListView().getAdapter();
+			if (feedIndex >= 0 && feedIndex < adapter.getCount()) {
+				showFeed(adapter, feedIndex);
+			}
+		}
+
+		private ListView getFeedListView() {
+			return (ListView) mFeedWindow.getContentView().findViewById(
 					android.R.id.list);
-			Adapter adapter = lv.getAdapter();
-			if (feedIndex >= 0 && feedIndex < adapter.getCount()) {
-				Object item = adapter.getItem(feedIndex);
-				mFeedSpinnerTitle.setText(item.toString());
+		}
+
+		/**
+		 * Sets the spinner text and the remembered position together, so that both always
+		 * describe the same feed.
+		 */
+		private void showFeed(Adapter adapter, int feedIndex) {
+			Object item = adapter.getItem(feedIndex);
+			mFeedSpinnerTitle.setText(item.toString());
+			mCurrentFeedIndex = feedIndex;
+		}
+
+		/**
+		 * Brings the current feed into view in the popup list. The list is left as it is when no
+		 * feed is current or the position does not exist in it.
+		 */
+		private void scrollToCurrentFeed() {
+			ListView lv = getFeedListView();
+			if (mCurrentFeedIndex != NO_FEED && mCurrentFeedIndex < lv.getAdapter().getCount()) {
+				lv.setSelection(mCurrentFeedIndex);
 			}
 		}
 
